The grid pager throws away every page on a refresh. Each page on screen is inflated again and given a new view, even when only its cards have changed and its position still exists. The click listener has a related gap: one that is set after a page is built never reaches that page, so its cards keep the old listener. Pages that are still valid should keep their views through a refresh and show the current cards. A new click listener should also apply to pages already built. Pages whose position no longer exists must still go away.

Two limits in this adapter share one cause: it forgets a page as soon as it has been built. instantiateItem adds the view to the container and returns it, and nothing records which card adapter belongs to that view or which position it was built for. Anything that later wants to reach a built page has no way to find it.

The first effect is in getItemPosition, which returns POSITION_NONE for every object. ViewPager takes that answer as "this item is gone", so on a refresh it destroys each page it holds and asks for the ones it needs again. That does bring in current data, as the comment there says, but the price is a fresh inflate, a fresh RecyclerView and a fresh set of card views per page, even if a single card changed.

The second effect is in setClickListener, which only stores the field. The class comment admits that a page copies the listener when it is built and that the setter therefore has to be called first. LiveTVBanners does set its listener on a newly created adapter before it sets the pages, so it is not hurt by this, but the rule is easy to break and breaking it fails silently.

So the adapter should remember its built pages. A small private BuiltPage holds the page view, its RecyclerView, its ButtonCardAdapter and its position, and a list holds one record per page. I record a page right after addView succeeds, as the last step inside the try block. A page that throws on the way never gets a record, so it can't be mistaken for one worth keeping. destroyItem drops the record together with the view, which keeps the list from holding on to dead pages.

I could store the card adapter as a tag on the page view and skip the list. That would serve getItemPosition, which is handed the view, but not setClickListener, which is handed only a listener and must visit every page. A map keyed by position is the other candidate, but destroyItem and getItemPosition both receive the page object, and the class already treats that object as the key by identity. A list searched by view follows the same rule, and a pager keeps only a few pages alive, so a linear search costs next to nothing.

For the refresh itself I override notifyDataSetChanged. It goes through the built pages, gives each card adapter the array now at its position, tells that adapter to redraw, and only then calls super so that the pager starts asking about positions. Doing this work inside getItemPosition would also function, but a query that rewrites a page is a surprise to the next reader. With the split, getItemPosition stays a plain question: a recorded page with a position below getCount is POSITION_UNCHANGED, and everything else is POSITION_NONE. I always hand the array over, even if it is the same object as before, because a JSONArray can be changed in place and comparing references would miss that.

Take a pager with three entries where the pages at positions 0 and 1 are built, and entry 1 gets a new card before notifyDataSetChanged. Today getItemPosition answers POSITION_NONE for both views, so both are removed and any that are needed are inflated again. With the records, both card adapters receive their current arrays first, then 0 and 1 are each compared with a count of 3, both answers are POSITION_UNCHANGED, and the same two views stay in place with the new card shown.

Now shrink the list from three entries to one with the same two pages built. Position 0 is below 1, so that page is updated and kept. Position 1 is not below 1, so the refresh loop skips it without touching the list of entries, and getItemPosition reports POSITION_NONE. The pager then calls destroyItem, and the view and its record go together. An empty list works the same way: getCount is 0, no position passes the check, and every page is dropped as it is now.

An entry that isn't a JSONArray needs care, since the cast can now fail during a refresh as well as during a build. I catch that per page, log it as the neighbouring methods do, and remove the record. getItemPosition then finds nothing for that view and answers POSITION_NONE, so the pager falls back to destroying and building the page, which is today's path. The same bad entry may be logged twice in one refresh, which I accept. Because records can disappear during the loop, it runs from the end of the list to the start.

For the listener, passing it to each recorded ButtonCardAdapter may not be enough. That class probably hands the listener to card views when it creates or binds them, and I don't want to depend on which. Setting the same adapter on the RecyclerView again makes it discard its existing card views and their recycled holders, so every card is created afresh after the new listener is in place. If a page is built with listener A and the setter is then called with B, its cards answer to A today and to B afterwards. With no built pages the loop does nothing, so setting the listener first behaves as it always has.

One assumption is still to be checked in ButtonCardAdapter: that setItems replaces the array instead of adding to it. The name says so, but until now each card adapter may only ever have received one array. The class comment also has to change, since it describes both the fresh adapter and the ordering rule that no longer holds.

Tests should pin down that a page view is the same instance after a refresh when its position survives, that its cards match the new array, and that a page beyond the new count reports POSITION_NONE. They should also check that a listener set after the build receives a click from an existing page, that a destroyed page is left alone by later calls, and that a non-JSONArray entry leads to POSITION_NONE without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Pages a ViewPager through groups of button cards. Each entry in pages is a JSONArray shown in a
- * two-column RecyclerView backed by a fresh ButtonCardAdapter. Each new page copies the current
- * click listener into its adapter, so setClickListener must be called before pages are built.
+ * two-column RecyclerView backed by its own ButtonCardAdapter. The click listener reaches built
+ * pages as well as new ones, so setClickListener may be called at any time. A refresh through
+ * notifyDataSetChanged puts the current cards into the built pages and keeps their views.
  * instantiateItem adds the page view to the container and returns that same view as the page key.
  * isViewFromObject compares the key by identity, and destroyItem removes the view.
  */
@@ -30,6 +31,8 @@
      * Each element must be a JSONArray of card objects, because instantiateItem casts it as one.
      */
     private ArrayList pages;
+    // Pages that instantiateItem has added and destroyItem has not removed yet.
+    private final ArrayList<BuiltPage> builtPages = new ArrayList<>();
 
     public GridPagerAdapter(Context context, int layoutRes) {
         this.context = context;
@@ -47,6 +50,12 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        for (BuiltPage page : this.builtPages) {
+            page.cards.setClickListener(clickListener);
+            // Attaching the adapter again discards the old card views, so every card is created
+            // afresh with the new listener.
+            page.rvCards.setAdapter(page.cards);
+        }
     }
 
     @Override
@@ -78,6 +87,8 @@
             // The point view in the page layout is hidden on every page.
             view.findViewById(R.id.iv_point).setVisibility(View.GONE);
             collection.addView(view, 0);
+            // Recorded last, so a page that failed to build is never taken for one to keep.
+            this.builtPages.add(new BuiltPage(view, rvCards, adapter, position));
         } catch (Exception e) {
             AppLogger.logException(e);
         }
@@ -90,6 +101,8 @@
             // The object is the view returned by instantiateItem, so removing it undoes the
             // addView call.
             container.removeView((View) view);
+            // Later refreshes and listener changes must not touch a removed page.
+            this.builtPages.remove(findBuiltPage(view));
         } catch (Exception e) {
             AppLogger.logException(e);
         }
@@ -97,8 +110,33 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes pages be rebuilt from the current data on refresh.
+        BuiltPage page = findBuiltPage(object);
+        // notifyDataSetChanged has already given such a page its current cards.
+        if (page != null && page.position < getCount()) {
+            return POSITION_UNCHANGED;
+        }
+        // The page is past the end or could not be refreshed, so the pager has to drop it.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Runs backwards because a page that fails is taken out of the list on the way.
+        for (int i = this.builtPages.size() - 1; i >= 0; i--) {
+            BuiltPage page = this.builtPages.get(i);
+            if (page.position >= getCount()) {
+                continue;
+            }
+            try {
+                page.cards.setItems((JSONArray) this.pages.get(page.position));
+                page.cards.notifyDataSetChanged();
+            } catch (Exception e) {
+                AppLogger.logException(e);
+                // Without a record getItemPosition returns POSITION_NONE and the page is rebuilt.
+                this.builtPages.remove(i);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -109,4 +147,28 @@
         }
         return this.pages.size();
     }
+
+    private BuiltPage findBuiltPage(Object view) {
+        for (BuiltPage page : this.builtPages) {
+            if (page.view == view) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** A page in the pager, with what is needed to update it in place. */
+    private static final class BuiltPage {
+        final View view;
+        final RecyclerView rvCards;
+        final ButtonCardAdapter cards;
+        final int position;
+
+        BuiltPage(View view, RecyclerView rvCards, ButtonCardAdapter cards, int position) {
+            this.view = view;
+            this.rvCards = rvCards;
+            this.cards = cards;
+            this.position = position;
+        }
+    }
 }
